The Unicode-decoding helper in the Gson response converter is harder to follow than it needs to be. Its loop wraps the parsing in two nested try/catch blocks for the same exception, and the outer one can never fire. The "append the piece unchanged" step is written out four times, and the scratch character variable lives outside the loop. Please simplify this loop so there is one clear path for a decoded Chinese character and one fallback for everything else. The decoded text must stay exactly the same for every input, because it feeds the logged JSON.

Today `decodeUnicode` splits the input on the literal backslash-u. It walks the pieces by index and, for each piece of at least four characters, parses the first four as hex. If `StringUtils.isChinese` accepts the resulting char, it appends that char followed by the rest of the piece. In every other case it appends the piece unchanged. The result is the same whichever way the piece fails: too short, not hex, or hex for a non-Chinese character.

The loop has grown awkward. The parse sits inside an inner try that catches `NumberFormatException`. The whole body sits inside an outer try that catches the same exception. The only calls in the outer region that are not already covered by the inner try are `length()`, `substring(0, 4)` and `append`, and none of them throws that exception, so the outer catch is dead code. The fallback `out.append(tmp[i])` appears four times: in the non-Chinese branch, in each of the two catches, and in the short-piece branch. `aChar` is declared at the top of the method although it only matters inside one iteration. A reader has to trace all four exits to see that they really do the same thing.

I want a single fallback at the bottom of the loop body. The loop becomes a for-each over the split pieces. When a piece is long enough, I try the parse. On success with a Chinese character, I append the character and the tail and `continue`. Every other path falls through to one `out.append(piece)`. The catch block keeps a short comment and does nothing, since the fallback follows it. `aChar` becomes a local inside the try, and the top-level declaration goes away. The explanatory comment about which pieces are replaced moves to the top of the loop and is reworded to say that the other pieces fall through.

I considered pulling the parse into a small private helper that returns a nullable `Character`. That adds a boxed return and a second method for what stays a dozen readable lines once the duplication is gone. The `continue` keeps everything in one place and needs no new name. While touching the local setup I also swap `StringBuffer` for `StringBuilder`. The buffer never leaves the method, so the synchronisation buys nothing, and the output is identical.

Edge cases need to match exactly. A piece shorter than four characters skips the parse and is appended unchanged, as before. A piece like "zzzz" throws inside the parse, is caught, and is appended unchanged. A piece such as "-001" parses to a negative int. Its cast to char was handed to `isChinese` before and still is, so whatever that method decides applies in both versions. The first piece, the text before any escape, still goes through the same check as every other piece. Text that happens to begin with four hex digits naming a Chinese character is probably decoded today, and it still will be. I keep that because this is a pure refactor. The `\u` prefix itself is still dropped for pieces that are not decoded, exactly as the split does now.

Here are two worked inputs, where a backslash-u stands for the literal six-character escape. The input backslash-u "4e2d" backslash-u "0041x" splits into an empty first piece, "4e2d" and "0041x". The empty piece is appended as nothing. "4e2d" parses to 0x4E2D, which `isChinese` probably accepts, so the Chinese character 中 is appended with an empty tail. "0041x" parses to 'A', which is not Chinese, so "0041x" is appended whole. Both the present and the new loop give 中0041x. The input "ab" backslash-u "zzzz" gives pieces "ab" and "zzzz". "ab" is too short, and "zzzz" fails the parse. Both versions yield "abzzzz".

Nothing else in the class has to change. `convert` only calls `decodeUnicode` for the logger, and the method keeps its public static signature. The caller that builds the converter from a Gson and a TypeAdapter is unaffected.

A test should pin the outputs above. It should also cover a string with no escapes at all, a trailing escape with fewer than four characters after it, a non-hex escape, and a non-Chinese hex escape. Each should assert exact equality with the strings the present implementation produces. That way any drift in the fallback path shows up at once.

@@ -71,35 +71,27 @@
      * @return the string
      */
     public static String decodeUnicode(String theString) {
-        char aChar;
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
         // Splitting on the literal backslash-u removes each escape prefix; the first piece is the
         // text before any escape.
         String[] tmp = theString.split("\\\\u");
-        for (int i = 0; i < tmp.length; i++) {
-            try {
-                if (tmp[i].length() >= 4) {
-                    String sub = tmp[i].substring(0, 4);
-                    try {
-                        aChar = (char) Integer.parseInt(sub, 16);
-                        // Only escapes whose four hex digits give a Chinese character are
-                        // replaced; other pieces, pieces shorter than four characters and pieces
-                        // starting with non-hex such as "zzzz" are appended unchanged.
-                        if (StringUtils.isChinese(aChar)) {
-                            out.append(aChar);
-                            out.append(tmp[i].substring(4));
-                        } else {
-                            out.append(tmp[i]);
-                        }
-                    } catch (NumberFormatException e) {
-                        out.append(tmp[i]);
+        for (String piece : tmp) {
+            // Only escapes whose four hex digits give a Chinese character are replaced; other
+            // pieces, pieces shorter than four characters and pieces starting with non-hex such
+            // as "zzzz" fall through and are appended unchanged.
+            if (piece.length() >= 4) {
+                try {
+                    char aChar = (char) Integer.parseInt(piece.substring(0, 4), 16);
+                    if (StringUtils.isChinese(aChar)) {
+                        out.append(aChar);
+                        out.append(piece.substring(4));
+                        continue;
                     }
-                } else {
-                    out.append(tmp[i]);
+                } catch (NumberFormatException e) {
+                    // Not a hex escape; appended unchanged below.
                 }
-            } catch (NumberFormatException e) {
-                out.append(tmp[i]);
             }
+            out.append(piece);
         }
         return out.toString();
     }
